A layout's first variable array is never recorded, so getFirstVarArrayIndex reports NO_VAR_ARRAY even when the layout has variable arrays. It should give the model index of the first variable array, and NO_VAR_ARRAY only when the layout has none.

The field firstVarArrayIndex starts at NO_VAR_ARRAY, and getFirstVarArrayIndex returns it. Nothing ever assigns it. The natural place to record it is initializeFieldGroups. That method already walks every group in model-index order, numbers each one from 0 and handles each FieldGroupVarArray it meets. It does all of that work and never keeps the position of the first array. So for any layout the getter returns -1, which looks exactly like a layout with no variable arrays at all.

The fix belongs in that loop. The index is assigned there, and the var-array branch is already the one place that recognises an array. I keep the number just given to the current group in a local variable. That avoids reading it back through an accessor the loop does not otherwise use on cur. When the branch is reached and nothing has been recorded yet, that number becomes firstVarArrayIndex.

There is a catch. copyContentItems also calls initializeFieldGroups, with a Record as parent, and it is an instance method of the layout. I do not want building a record to touch layout state. So the value is recorded only when parent is the layout itself. The reset to NO_VAR_ARRAY at the start of the walk is limited the same way. The copies are numbered identically, so skipping them loses nothing. The protected constructor never runs this walk, so subclasses built through it still report NO_VAR_ARRAY. I also give the field a short comment saying what it holds.

Take a tree that iterates as a root group (0), a defining object (1), a var array (2) and its element fields. Today getFirstVarArrayIndex returns -1. Afterwards it returns 2. If a second array appears later at index 7, the result is still 2. A layout with no FieldGroupVarArray still returns -1 both before and after. A test should cover three cases: a layout with no arrays, a layout with one array, and a layout with two arrays. It should also check that creating a Record from the layout leaves the value unchanged.

@@ -40,6 +40,10 @@
 	
 	public static final int NO_VAR_ARRAY = -1;
 
+	/**
+	 * Model index of the first variable array in this layout's tree, or NO_VAR_ARRAY when the
+	 * layout has none. Set while the layout's own field groups are initialized.
+	 */
 	int firstVarArrayIndex = NO_VAR_ARRAY;
 	int lastDefiningObject = NO_DEFINING_OBJECT;
 
@@ -180,9 +184,14 @@
 		// searches by.
 		int modelIndex = 0;
 		FieldGroup previous = null;
+		// Only the layout's own tree records the first var array; copies made for Records share
+		// the same numbering and must not alter layout state.
+		if (parent == this)
+			firstVarArrayIndex = NO_VAR_ARRAY;
 		while (fgIterator.hasNext()) {
 			FieldGroup cur = fgIterator.next();
-			cur.setModelIndex(modelIndex++);
+			int curIndex = modelIndex++;
+			cur.setModelIndex(curIndex);
 			
 			// Link every group to the containing resource
 			cur.setParentResource(parent);
@@ -191,6 +200,8 @@
 			// FieldGroupIterate has found defining objects in linear order before var arrays.
 			if (cur instanceof FieldGroupVarArray) {
 				FieldGroupVarArray varArray = (FieldGroupVarArray) cur;
+				if (parent == this && firstVarArrayIndex == NO_VAR_ARRAY)
+					firstVarArrayIndex = curIndex;
 				// The depends-on target is resolved by model index inside this tree and then
 				// stored back. This relies on defining objects being numbered before their arrays.
 				FieldGroup defGroup = FieldGroupIterator.findFieldGroup(newTopLevel, varArray.getDependsOn().getModelIndex());
